Row clicks in the settings button list depend on when the click listener is registered. Rows bound before registration ignore taps until they happen to be rebound. Clearing the listener after rows are on screen makes the next tap crash with a null dereference. A recycled row bound while no listener is set keeps whatever handler it had before.

Clicks should always reach whichever listener is registered at the moment of the tap, whenever it was set. With no listener, a tap should be quietly ignored. The reported number should keep its current meaning.

Today the adapter wires clicks inside onBindViewHolder. After filling the views, it checks whether `listener` is non-null. If so, it builds a fresh anonymous View.OnClickListener and sets it on `holder.itemView`. That handler captures the `position` argument and the `buttonBean` read for that bind. When tapped, it reports `buttonBean.getNumber()`, or the captured position if the bean was null. It then calls `listener.onItemClick`.

The weak point is that the decision to attach a handler is made at bind time, but the handler reads the `listener` field at click time. The two moments disagree in several ways.

The first case is ordering. If setOnItemClickListener runs after some rows are already bound, those rows have no OnClickListener at all. A tap on them does nothing until RecyclerView rebinds them, for example after scrolling off and back or after a notify call. Both callers construct the adapter and then register a listener, which is probably safe when it happens before the list is attached. Nothing in the adapter enforces that order, though, and the inline comment even admits that rows bound earlier stay dead.

The second case is clearing. Suppose a caller calls setOnItemClickListener(null) while rows are on screen. Their existing handlers still run `listener.onItemClick(...)`, and `listener` now reads as null, so the tap throws a NullPointerException.

The third case is recycling. A holder that is rebound while the listener is null skips the `if (listener != null)` block. It keeps the handler from its previous bind, which captured the previous row's bean. If that handler fires, it either crashes on the null listener as above or, after a re-registration, reports the old row's number.

The fix I want is to stop wiring clicks per bind. Each holder should get exactly one click handler for its lifetime, set up in the ButtonViewHolder constructor. That constructor is shared by TitleViewHolder and ContentViewHolder, so both layouts are covered in one place. The handler does nothing itself; it hands the view and the holder to a private adapter method. That method reads `listener` into a local. It returns if the local is null, resolves the row from the holder at that moment, and reports it.

Resolving the row at click time means asking the holder for getAdapterPosition() instead of trusting the `position` argument from the last bind. RecyclerView's own guidance is that the bind position should not be kept around. The callers change rows by mutating the shared list and notifying ranges, probably inserts and removals when groups expand or collapse. After that, a row that was not rebound sits at a new index. Since the bean is also re-read from `mDatas` at that index, bean and position always agree with what the row shows now.

I considered a smaller alternative: keep the bind-time wiring but always call setOnClickListener, passing null when no listener is registered. That fixes recycling, but not rows bound before registration. Registration would then also need a notifyDataSetChanged to rewire every row, which forces a full rebind just to change a click target. A second alternative, a plain null check inside the existing anonymous handler, fixes only the crash. One handler per holder that reads everything at click time fixes all three cases at once and allocates nothing per bind.

There are edge cases in the lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data-set change is pending; in that case the click is dropped. A caller could also mutate `mDatas` and not yet have notified, so the lookup also checks `adapterPosition >= mDatas.size()` before calling get. The null-bean branch stays: a null bean reports the position, now the current one, and passes the null bean through as before. For non-null beans the reported value is still `getNumber()`, so the meaning both callers rely on does not change. The OnItemClickListener interface and setOnItemClickListener keep their signatures.

One visible side effect is that every row's itemView now has an OnClickListener, and therefore becomes clickable, even before a listener is registered. Before, a row that had never been bound with a listener set had no handler and, unless its layout says otherwise, was not clickable. The consequence is a tap that is silently ignored, plus whatever pressed-state feedback the row background defines. That seems acceptable for rows that are meant to be tapped and whose adapter always gets a listener in practice.

Besides onBindViewHolder, the ButtonViewHolder constructor and the new dispatch method, several comments go stale and need rewording. These are the file header's sentence about clicks, the doc on the `listener` field (which says no handler is attached while it is null), and the comments inside onBindViewHolder about late binding and the captured position. The shared-holder doc also needs a note that the base holder now wires clicks for both subclasses. ButtonViewHolder is a non-static inner class, so its constructor can call the adapter's private method directly. It already uses `RecyclerView` and `View`, so no new import is needed.

Two examples. Take a list of a title bean numbered 0, then content beans numbered 5 and 6. All three rows are bound while `listener` is null, and then setOnItemClickListener registers a listener. Today a tap on the row showing bean 5 does nothing until that row is rebound. With the new handling, the listener receives pos 5 and that bean on the first tap. In the same list, after the listener has been registered and the rows bound, call setOnItemClickListener(null) and tap row 2. Today that throws a NullPointerException from `listener.onItemClick`. Afterwards the tap is ignored.

A test should pin these cases down. Register the listener after binding, tap, and expect the bean's number. Clear the listener and tap, expecting no exception and no call. Replace the listener and check that only the new one is called. Insert a bean ahead of an already bound row with notifyItemInserted, tap the shifted row, and check that the reported bean is the one it displays. A title row should also report its own number, confirming both holder types are wired.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ButtonBean entries and draws each one as either a group
  * title row or a content tile. getItemViewType picks view type 1 for beans whose attribute is
  * "title" and 2 for everything else. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the views that holder type owns. Clicks go to one registered listener,
- * which receives the bean's number rather than its row index.
+ * onBindViewHolder fills the views that holder type owns. Every holder forwards its clicks to the
+ * listener registered at the moment of the click, which receives the bean's number rather than
+ * its row index.
  */
 package com.lorsator.installertool.ecuModel.setting.settingButton;
 
@@ -32,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * While this is null, onBindViewHolder attaches no click handler to the rows it binds.
+     * Read when a row is clicked, not when it is bound, so registering, replacing or clearing the
+     * listener takes effect for every row at once. While this is null, clicks are ignored.
      */
     private OnItemClickListener listener = null;
 
@@ -79,27 +81,37 @@
                 holder.iconImage.setImageResource(buttonBean.getDrawable());
             }
         }
-        // Only rows bound after setOnItemClickListener get a handler. Rows bound earlier have none
-        // until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // reports the button number instead of the adapter position when a bean is present
-                    int pos = position;
-                    if (buttonBean != null) {
-                        pos = buttonBean.getNumber();
-                    }
-                    // With a null bean, pos stays the adapter position captured when the row was
-                    // bound.
-                    listener.onItemClick(v, pos, buttonBean);
-                }
-            });
-        }
+        // Clicks are wired once per holder in ButtonViewHolder and resolve the row when the click
+        // happens, so nothing about clicks is captured here.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of the click and reports it. The position is
+     * asked of the holder rather than remembered from onBindViewHolder, because rows shift when
+     * the caller inserts or removes beans and notifies only the changed range.
+     */
+    private void dispatchItemClick(View v, ButtonViewHolder holder) {
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or a full data set change is pending; the
+        // size check covers a list that was mutated but not yet notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return;
+        }
+        ButtonBean buttonBean = mDatas.get(adapterPosition);
+        // reports the button number instead of the adapter position when a bean is present
+        int pos = adapterPosition;
+        if (buttonBean != null) {
+            pos = buttonBean.getNumber();
+        }
+        current.onItemClick(v, pos, buttonBean);
     }
 
     @Override
@@ -121,7 +133,8 @@
 
     /**
      * A shared holder type lets one adapter type serve both layouts. Each subclass looks up two of
-     * the four view fields and leaves the other two null.
+     * the four view fields and leaves the other two null. The shared constructor wires click
+     * handling once for both layouts.
      */
     class ButtonViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -131,6 +144,14 @@
 
         private ButtonViewHolder(View itemView) {
             super(itemView);
+            // One handler for the holder's whole life. It looks up the listener and the row on
+            // each click, so rows bound before setOnItemClickListener respond as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ButtonViewHolder.this);
+                }
+            });
         }
     }
 
